The React package always registers every native module it knows. A host that wants a smaller bridge, for example one without picture upload or tracking, has no way to say so, and it still pays for constructing modules it never uses. Let the host name, by class, the native modules to leave out when it creates the package. A module left out must not be constructed at all, and neither must the helper objects that only it needs. Creating the package without arguments must keep working and must register the same modules in the same order as today. The view manager is not affected.

createNativeModules adds nine modules to a fresh list on every call, with no condition around any of them. The class has no constructor parameters and is final, so a host can neither configure the set nor override part of it. The only choice today is all nine modules or not using this package.

A host could filter the returned list afterwards, but that is too late. By then every constructor has run, including MMCUploadSDKModule and SSZRNTrackingEventModule, and the notify branch has already called AppContextHolder.accessor.getAppContext(). What those constructors do internally still has to be checked, but a host that wants a module left out probably wants its setup work left out too. The decision therefore has to be made before each constructor call, inside this class.

I give the package one constructor parameter, excludedModules, a set of module classes that defaults to empty. I choose exclusion over a list of modules to include because the default then means exactly what the package does now, and because a module added here later reaches every host that has not opted out. I key on the class rather than on the name a module reports to JavaScript, because that name is read from an instance, and having an instance is what I want to avoid. Classes are also checked by the compiler, whereas a misspelled string would only fail silently.

The check lives in one small private helper, addUnlessExcluded, which takes a lambda that creates the module. It is inline with a reified type parameter, so the module class is inferred from what the lambda returns and does not have to be written a second time at each call. A map from class to creator function would also work, but it would name every class twice and need explicit function types for the lambdas. A chain of if statements in createNativeModules would repeat the same condition nine times.

Everything that belongs to one module moves into its lambda. For the file loader that includes SafeFileLoaderModuleProvider, for the permission module it includes PermissionHandlerFactory, and for the notify module it includes the application context lookup. If the lookup stayed outside, a host that excludes NotifyModule would still depend on AppContextHolder being ready, which would defeat much of the purpose. The order of the calls stays as it is.

Take the package created with no arguments. Under the present lines createNativeModules returns nine modules, from ReactDialogModule to SSZRNTrackingEventModule. Under the new lines the set is empty, every check passes, and the same nine come back in the same order. Now take setOf(MMCUploadSDKModule::class.java, NotifyModule::class.java). The present class cannot accept that argument at all. The new one returns seven modules, with BundleInfoModule directly after RNPermissionModule, and it never touches AppContextHolder.

Compatibility matters mostly at the constructor. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so existing calls from Kotlin, from Java or through reflection keep working. A vararg parameter would read a little more nicely at the call site, but it would not give that parameterless JVM constructor. I also copy the set when the package is created. createNativeModules may run again later, probably when the bridge is recreated, and a host that changes its own mutable set in between should not get a different bridge by accident.

The match is on the exact class. Passing NativeModule::class.java or some other supertype excludes nothing, and a class that this package does not register is ignored. I considered rejecting unknown classes, but that needs a second list of all modules that has to be kept in step with the calls, and I do not think the check is worth that. The constructor documentation states the rule instead. A module that is left out is also missing on the JavaScript side, so a host has to make sure its bundle does not call it. createViewManagers keeps returning the scratch view manager regardless of the set, and the header comment says so.

A test should pin down three things. With no arguments, the classes of the returned modules match the present nine in order. With one class excluded, only that module is absent and the others keep their relative order. With NotifyModule excluded, createNativeModules succeeds even when AppContextHolder has not been set up, which shows that the lambda is skipped and not merely its result. A further small case can change the caller's set after construction and check that the returned modules do not change. These tests probably need a stubbed ReactApplicationContext, since most of the modules take it in their constructors.

@@ -3,7 +3,8 @@
  * createNativeModules builds a new list on each call, and most modules are bound to the React
  * context it is given. The permission module gets a nested factory that makes permission handlers.
  * The notify module's provider gets the application context from AppContextHolder.
- * createViewManagers returns only the scratch view manager.
+ * The host can leave out native modules by class when it creates the package; those are never
+ * constructed. createViewManagers always returns only the scratch view manager.
  */
 package app.react2
 
@@ -28,36 +29,41 @@
 import com.dalveren.react.sdk.bridge.modules.app.notify.NotifyModuleProvider
 import ui.PermissionManager
 
-class ShopeeReactPackage : ReactPackage {
+/**
+ * @param excludedModules exact classes of the native modules to leave out. Classes that this
+ * package does not register are ignored. By default every module is registered.
+ */
+class ShopeeReactPackage(
+        excludedModules: Set<Class<out NativeModule>> = emptySet()
+) : ReactPackage {
+    // A copy, so that later changes to the caller's set do not affect later calls.
+    private val excludedModules: Set<Class<out NativeModule>> = excludedModules.toSet()
+
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         val modules = arrayListOf<NativeModule>()
         // Modules are added in this order into a new ArrayList on each call, so the list returned
         // is never shared between calls.
-        modules.add(ReactDialogModule(reactContext))
+        modules.addUnlessExcluded { ReactDialogModule(reactContext) }
         // FileLoaderModule
-        modules.add(
-                FileLoaderModule(
-                        reactContext,
-                        SafeFileLoaderModuleProvider(reactContext)
-                )
-        )
-        modules.add(LogModule(reactContext))
-        modules.add(StatusBarModule(reactContext))
+        modules.addUnlessExcluded {
+            FileLoaderModule(reactContext, SafeFileLoaderModuleProvider(reactContext))
+        }
+        modules.addUnlessExcluded { LogModule(reactContext) }
+        modules.addUnlessExcluded { StatusBarModule(reactContext) }
         // The permission module gets no handler of its own, only this factory, which builds a
         // handler from whatever Context its init is passed.
-        val factory = PermissionHandlerFactory()
-        val permissionModule = RNPermissionModule(reactContext, factory)
-        modules.add(permissionModule)
+        modules.addUnlessExcluded { RNPermissionModule(reactContext, PermissionHandlerFactory()) }
         // The provider is built from the application context taken from AppContextHolder, not from
         // the reactContext passed to this method.
-        val notifyModule = NotifyModule(
-                reactContext,
-                NotifyModuleProvider(AppContextHolder.accessor.getAppContext().applicationContext)
-        )
-        modules.add(notifyModule)
-        modules.add(BundleInfoModule(reactContext))
-        modules.add(MMCUploadSDKModule(reactContext))
-        modules.add(SSZRNTrackingEventModule(reactContext))
+        modules.addUnlessExcluded {
+            NotifyModule(
+                    reactContext,
+                    NotifyModuleProvider(AppContextHolder.accessor.getAppContext().applicationContext)
+            )
+        }
+        modules.addUnlessExcluded { BundleInfoModule(reactContext) }
+        modules.addUnlessExcluded { MMCUploadSDKModule(reactContext) }
+        modules.addUnlessExcluded { SSZRNTrackingEventModule(reactContext) }
         return modules
     }
 
@@ -65,6 +71,15 @@
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // The one view manager of this package: the scratch card.
         return listOf(RNScratchViewManager())
+    }
+
+    /**
+     * Adds the module made by [create], or skips the call to [create] if class T is excluded.
+     */
+    private inline fun <reified T : NativeModule> MutableList<NativeModule>.addUnlessExcluded(create: () -> T) {
+        if (T::class.java !in excludedModules) {
+            add(create())
+        }
     }
 
     /**
